The recordings panel forgets where the user was in the list. Each time the panel's view is rebuilt, for example when it is closed and reopened or when the screen rotates, the list starts again at the first recording. Handing the panel a fresh adapter while it is open also jumps the list back to the top. With a long list of recordings, the user has to scroll down again every time. The panel should reopen, survive rotation, and take new adapters while keeping the same recording at the top and the same scroll offset.

Today the fragment keeps only three things across its life: the listener in mParentContext, the adapter in mRecordingsAdapter and the ListView in mRecordingsListView. onCreateView inflates a new list, and because the new list never has an adapter yet, it always gets mRecordingsAdapter. That is correct, but a new ListView starts at position 0. No scroll position is saved when the view goes away, none is written to the instance state bundle, and none is applied after the adapter goes in. setAdapter has the same gap. When the list exists it calls mRecordingsListView.setAdapter, and ListView treats a new adapter as new data and scrolls back to the top.

So the position has to live in the fragment, outside the view, the same way the adapter already does. I want two int fields: the adapter position of the row at the top of the list, and that row's pixel offset from the list's padded top edge. ListView.setSelectionFromTop takes exactly those two values, and getFirstVisiblePosition plus the first child's getTop minus getPaddingTop produce them. Together they bring back the exact scroll, not just the row. Saving only the first visible position would snap a half-scrolled row flush to the top, which still feels like a jump.

I put the work in two private helpers, one to capture and one to restore, because several places need them. Capture runs in onDestroyView, so a fragment whose view is torn down while the instance lives (closed panel, back stack) keeps the values in its fields. It runs in onSaveInstanceState, so a new instance after rotation can read them from the bundle. It also runs in setAdapter, just before the new adapter goes in. Restore runs in onCreateView after the adapter is installed, and in setAdapter after the swap. Restoring only from the bundle would miss the back-stack case and the adapter swap. Keeping only the fields would lose the position on rotation, so the change uses both.

Capture must not overwrite good values with meaningless ones. If the list has no children, because it is empty or has not been laid out yet, getFirstVisiblePosition says 0 and there is no first row to measure. onSaveInstanceState can run right after onCreateView, before any layout. Capturing then would erase the position restored a moment before. So capture returns early when mRecordingsListView is null or getChildCount is 0, and the remembered values stay as they are. The null check also covers onSaveInstanceState running after onDestroyView, when the fields already hold what onDestroyView saved.

Restore has its own edge cases. With no adapter, or an adapter with zero rows, it does nothing and leaves the values pending. onCreateView can then run before RoomActivity calls setAdapter, and the later setAdapter still lands on the right row. If the adapter now has fewer rows than the saved position, I clamp to the last row. In that case I drop the pixel offset to 0, because an offset measured against a different row means nothing. Calling setSelectionFromTop before the first layout is fine, since ListView records the target and applies it when it lays out.

onDestroyView also clears mRecordingsListView after capturing. At present the field still points at a dead ListView once the view is destroyed, so a setAdapter in that window sets an adapter on a list nobody sees. After the change that call only stores the adapter and logs "setAdapter: recordings view is null!". onCreateView then installs it on the new list as before. The adapter the user ends up seeing is the same. Only the dead list stops getting it. I call super.onDestroyView after my own work. onSaveInstanceState calls super first and then writes two ints under two new private keys. Nothing that existed before is stored under those keys.

In onCreateView, the bundle is read after the view is inflated but before the list is looked up. getInt with the current field as default means a bundle without the keys changes nothing. Because the two nested ifs have no braces, the inner one needs braces so restoreListPosition runs only when the adapter was just installed. The item click listener and the close button wiring stay the same, and so do the listener interface and the public newInstance and setAdapter signatures RoomActivity uses. setAdapter's null-adapter early return stays first, so a null adapter still changes neither the adapter nor the position.

Here is an example. The user has scrolled so that recording 12 is at the top, 30 pixels scrolled past the list's padded top. The panel is closed and opened again. Today onCreateView gives the new list the adapter and recording 0 is at the top. With the change, onDestroyView stores 12 and -30, onCreateView installs the adapter, and restore calls setSelectionFromTop(12, -30), so the list looks as it did. If the same fragment is rebuilt after rotation, the bundle carries 12 and -30 into the new instance with the same result.

A second example uses a shorter adapter. The saved position is 12 with offset -30, and RoomActivity now hands in an adapter of 5 recordings. Today the list shows row 0 at the top. With the change, restore clamps to row 4 and uses offset 0. The list scrolls as far toward the last recording as the rows allow, and it does not crash. An empty adapter leaves the list as ListView shows it and keeps 12 and -30 for the next non-empty one.

I considered tracking the last clicked recording and scrolling to it instead. But a click does not say where the user was looking, and the panel can close without any click. The top row and offset are what the user sees, so they are what to restore. I also considered putting the position handling in BaseFragment. That class serves other panels that do not own a list, so the logic belongs here next to the ListView it measures.

The file's header comment describes how the adapter reaches the list, and the setAdapter javadoc says the adapter is "shown at once". Both get a sentence about the remembered position so they stay true. The mRecordingsListView field also gets a short comment saying it is null while there is no view, since that now holds.

Tests should pin down the following. A rebuilt view restores the same first visible position and offset. The values survive a bundle round trip. Capture on an empty or unlaid list leaves the stored values untouched. A shorter adapter clamps to its last row with zero offset. setAdapter on a live list keeps the current position. setAdapter between onDestroyView and onCreateView leaves the adapter on the new list, as it does now.

@@ -2,8 +2,10 @@
  * Shows recordings in a ListView and passes two user actions, closing the panel and tapping a
  * recording, to the hosting context through RecordingsFragmentInteractionListener. The adapter can
  * arrive through setAdapter before or after the view exists. It is kept in mRecordingsAdapter and
- * given to the list either at once or when onCreateView runs. Both click paths call mParentContext
- * directly, so onAttachContext must have stored a listener before any click.
+ * given to the list either at once or when onCreateView runs. The list's scroll position is kept
+ * across view rebuilds, configuration changes and adapter swaps, so the user stays on the same
+ * recording. Both click paths call mParentContext directly, so onAttachContext must have stored a
+ * listener before any click.
  */
 package com.drabezo.nicviewfamily;
 
@@ -23,6 +25,8 @@
     private static final short LOCAL_LOG_LEVEL = 3;
     private static final String LOG_TAG = RecordingsFragment.class.getSimpleName();
     private static final LogWrapper LOG;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "recordings_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "recordings_first_visible_top";
 
     static {
         LOG = new CrashlyticsLogWrapper(LOCAL_LOG_LEVEL);
@@ -38,7 +42,16 @@
      * also read rows from it.
      */
     private ListAdapter mRecordingsAdapter = null;
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
     private ListView mRecordingsListView = null;
+    /**
+     * Adapter position of the row at the top of the list and its offset from the padded top edge,
+     * kept outside the view so a rebuilt list can be scrolled back to where the user left it.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     public static RecordingsFragment newInstance(){
 
@@ -58,11 +71,19 @@
         View closeView = view.findViewById(R.id.closeRecordings);
         closeView.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    mFirstVisiblePosition);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        }
         mRecordingsListView = (ListView) view.findViewById(R.id.recordings_list);
-        // The saved adapter is installed only when the freshly inflated list has none yet.
+        // The saved adapter is installed only when the freshly inflated list has none yet, and the
+        // remembered scroll position is applied right after it.
         if (mRecordingsListView != null)
-            if (mRecordingsListView.getAdapter() == null)
+            if (mRecordingsListView.getAdapter() == null) {
                 mRecordingsListView.setAdapter(mRecordingsAdapter);
+                restoreListPosition();
+            }
         mRecordingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -82,6 +103,20 @@
             LOG.e(LOG_TAG, "Error: parent is not a listener this is not going to work out");
         }
     }
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        mRecordingsListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
     /************** View.onClickListener   *****************/
 
     @Override
@@ -94,7 +129,8 @@
 
     /**
      * A null adapter is ignored and the previous one is kept. Otherwise the adapter is stored and,
-     * if the list already exists, shown at once; if not, onCreateView installs it later.
+     * if the list already exists, shown at once at the position the user had scrolled to; if not,
+     * onCreateView installs it later.
      */
     public void setAdapter(ListAdapter adapter){
         if (adapter == null) {
@@ -104,10 +140,40 @@
             mRecordingsAdapter = adapter;
         if (mRecordingsListView != null) {
             LOG.d(LOG_TAG, "setAdapter: Setting recordings source!");
+            captureListPosition();
             mRecordingsListView.setAdapter(mRecordingsAdapter);
+            restoreListPosition();
         } else {
             LOG.d(LOG_TAG, "setAdapter: recordings view is null!");
         }
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, but only while the
+     * list shows rows; an empty or not yet laid out list keeps the remembered values.
+     */
+    private void captureListPosition() {
+        if (mRecordingsListView == null || mRecordingsListView.getChildCount() == 0)
+            return;
+        mFirstVisiblePosition = mRecordingsListView.getFirstVisiblePosition();
+        View firstRow = mRecordingsListView.getChildAt(0);
+        mFirstVisibleTop = firstRow.getTop() - mRecordingsListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the rows the adapter has now. While
+     * there is no list or no rows nothing happens, so the position waits for a later adapter.
+     */
+    private void restoreListPosition() {
+        if (mRecordingsListView == null)
+            return;
+        ListAdapter adapter = mRecordingsListView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+        int position = Math.min(mFirstVisiblePosition, adapter.getCount() - 1);
+        int top = (position == mFirstVisiblePosition) ? mFirstVisibleTop : 0;
+        LOG.d(LOG_TAG, "restoreListPosition: ", position);
+        mRecordingsListView.setSelectionFromTop(position, top);
     }
     public interface RecordingsFragmentInteractionListener{
         public void onRecordingsClose();
